When an ad slot is built from plugin values, the express size the caller asked for can lose its shape. An oversized slot is forced to the screen limits, so a wide strip comes back far too tall, and an unset height turns into a real one. A slot whose shorter side alone exceeds its limit is not reduced at all. A height given without a width is discarded.

Oversized slots should shrink in proportion until both sides fit, using whichever screen limits are known. An unset height should stay unset, and a lone height should be kept, with its width following the image proportions.

The method that builds a slot from a PluginValueSet settles the express size in two steps. First it fills in a missing size from the image size, then it limits the result against the screen. Both steps can throw away what the caller asked for, and I treat them as one problem, because the outcome is the same: the slot that gets built has a different shape from the one requested.

The limiting step works with two numbers, max and min, which are the larger and the smaller of the two scaled screen dimensions. The screen width is converted with pxToDp and multiplied by 1.3. For a screen that converts to 360 by 640, and with the height scaled the same way, the limits are 832 and 468. I use those two values in the examples below.

When the longer side exceeds max, the present code assigns max and min directly to the two sides. The shorter side is never consulted. A request for 1000 by 100 therefore becomes 832 by 468. The width shrinks by about a sixth, while the height grows to more than four times what was asked. A step that is meant to limit a size should never enlarge one of its sides, so this is the clearest fault of the lot.

The same assignment also damages a height that is not set. A request for 1000 by 0 comes out as 832 by 468, although 900 by 0 on a screen with a higher limit would keep its zero. A zero or negative height most likely means that the height is left open, so inventing 468 for it only because the width is large makes no sense. Under the new lines that request becomes 832 by 0.

The opposite fault is a limit that does not fire. Only the longer side is compared, so 800 by 700 passes untouched even though 700 is well over 468. A square makes the jump plain: 832 by 832 is left alone, while 833 by 833 falls into the else branch and becomes 468 by 832. One extra unit turns a square into a tall portrait slot.

The filling step has its own variant. When the express width is at or below zero, both dimensions are replaced by the converted image size. If the caller supplies a height of 300 and no width, that 300 is overwritten. The existing comment even says so. With an image of 640 by 320, the useful answer is 600 by 300: the height is kept and the width follows the image's two to one proportion.

For the limit, I shrink in proportion. The helper sorts the two sides into a longer and a shorter one, brings the longer side down to its limit while scaling the shorter by the same factor, and then does the same in the other direction if the shorter side is still too large. For 1000 by 100 the result is 832 by about 83.2, and the second check does nothing.

The second check matters as soon as the slot is closer to square. For 1000 by 900, the first pass gives 832 by about 748.8, which still breaks the shorter limit. The second pass then gives about 520 by 468. Scaling on the longer side alone would be simpler, but it would let this request out at almost 749 high, where the present code at least returns 468. Every size that the limiting step cuts down today fits both limits, and I do not want to weaken that.

Checking the shorter side independently also means that some sizes that pass today will now shrink. The 800 by 700 slot becomes about 535 by 468, and a 600 by 600 slot becomes 468 by 468. I accept that deliberately, since the step is there to keep the size within 1.3 times the screen, and a size that breaks one of the limits is not within it. A 300 by 600 slot stays exactly as it is, because neither side reaches its limit.

A screen dimension that comes back as zero needs care. Today each branch tests only one of the two values, so with a zero screen width a 500 by 1000 portrait request becomes 0 by 832: min is zero and is assigned to the width. A landscape request on the same screen is not limited at all. In the helper each limit applies only when it is positive, so 500 by 1000 becomes 416 by 832, and a known longer limit also works for landscape. With both limits at zero nothing changes.

I scale the shorter side only when it is positive. Multiplying zero would be harmless, but a negative height may carry a meaning for whoever reads it, and multiplying it would turn it into some other negative number. I also assign the limits themselves rather than a product, so the limited side lands exactly on 832 or 468 and not slightly above it through float rounding. A NaN width is not recognised as unset by the `<=` test today, and I leave that question out of this work.

Deriving a width from a lone height needs an image whose two sides are both positive. If either is missing, there is no proportion to follow, so the width falls back to the converted image width, just as it does now, while the height is still kept. When neither express dimension is set, both still come from the converted image size, so the ordinary image-only request goes into the limiting step with the same values as before. I considered using the converted image width together with the given height in every case, but that would mix two unrelated sizes and lose the proportions again.

The arithmetic goes into a package-private helper that takes plain numbers. That keeps the screen lookup where it is and lets a test in the same package exercise the limits without a Context. The class comment and the method comment also need to describe proportional shrinking, because the wording inside the method currently presents the loss of proportions as intended. The signature stays as it is. Whether any caller of this method relies on receiving exactly the screen limits still has to be checked; I think it unlikely, since those numbers depend on the device.

A test should pin the helper with limits 832 and 468: 1000 by 100 gives 832 by 83.2, 100 by 1000 gives the mirror image, 1000 by 900 gives 520 by 468, 1000 by 0 keeps its zero, and 300 by 600 is unchanged, with a small tolerance for the scaled side. It should also cover a shorter limit of zero and both limits at zero. For the filling step, a slot with height 300 and a 640 by 320 image should arrive at 600 by 300 on a screen large enough not to limit it.

@@ -1,8 +1,9 @@
 /*
  * Builds, copies and serializes AdSlotInfo ad slot configurations. createDefaultConfig and
  * createConfig extend the defaults from createDefaultConfigBuilder. createConfigFromValues instead
- * starts from a PluginValueSet, fills in the express size from the image size when needed, caps it
- * against the screen and wraps the result in WrappedAdSlotConfig. parseConfig and toJson convert
+ * starts from a PluginValueSet, fills in the missing part of the express size from the image size,
+ * shrinks it in proportion until it fits the screen caps and wraps the result in
+ * WrappedAdSlotConfig. parseConfig and toJson convert
  * between AdSlotInfo and JSON using keys that StringHelper supplies. The get...OrDefault helpers
  * read a JSON value when its key is present and fall back to SDK settings otherwise.
  */
@@ -53,18 +54,26 @@
     /**
      * A null valueSet gives an empty SparseArray, so every field starts at whatever AdSlotInfo
      * reads for a missing entry.
+     *
+     * The express size keeps the shape the caller asked for. A height given without a width is
+     * kept and gets a width in the proportions of the image, and a size beyond the screen caps is
+     * scaled down as a whole. A height that is not set stays that way when a width is given.
      */
     public static AdSlotInfo createConfigFromValues(int adType, PluginValueSet valueSet) {
         AdSlotInfo adModel = new AdSlotInfo(valueSet != null ? valueSet.sparseArray() : new SparseArray());
         AdSlotInfo.AdSlotConfigBuilder builder = new AdSlotInfo.AdSlotConfigBuilder(adModel);
         float mExpressViewWidth = adModel.getExpressWidth();
         float mExpressViewHeight = adModel.getExpressHeight();
-        // An express width at or below zero counts as unset. Both express dimensions are then
-        // replaced by the converted image size, so an express height that was already set is
-        // overwritten as well.
+        // An express width at or below zero counts as unset. An express height that was set is
+        // kept and only the width is filled in; with neither set, both come from the converted
+        // image size.
         if (mExpressViewWidth <= 0.0F) {
-            mExpressViewWidth = ViewUtils.pxToDp(SdkContext.getContext(), adModel.getImageWidth());
-            mExpressViewHeight = ViewUtils.pxToDp(SdkContext.getContext(), adModel.getImageHeight());
+            if (mExpressViewHeight > 0.0F) {
+                mExpressViewWidth = expressWidthForHeight(adModel, mExpressViewHeight);
+            } else {
+                mExpressViewWidth = ViewUtils.pxToDp(SdkContext.getContext(), adModel.getImageWidth());
+                mExpressViewHeight = ViewUtils.pxToDp(SdkContext.getContext(), adModel.getImageHeight());
+            }
         }
 
         // 将尺寸限制在屏幕尺寸的 1.3 倍以内
@@ -76,18 +85,12 @@
             int screenWidth = (int) (1.3D * (double) ViewUtils.pxToDp(SdkContext.getContext(), ViewUtils.getScreenWidth(SdkContext.getContext())));
             int max = Math.max(screenHeight, screenWidth);
             int min = Math.min(screenHeight, screenWidth);
-            // Only the longer side is tested. A landscape slot wider than max becomes max by min,
-            // while a portrait or square slot taller than max becomes min by max. The aspect ratio
-            // is replaced rather than kept: with max 832 and min 468, 1000x100 becomes 832x468.
-            if (mExpressViewWidth > mExpressViewHeight) {
-                if (screenWidth > 0 && mExpressViewWidth > (float) max) {
-                    mExpressViewWidth = max;
-                    mExpressViewHeight = min;
-                }
-            } else if (screenHeight > 0 && mExpressViewHeight > (float) max) {
-                mExpressViewWidth = min;
-                mExpressViewHeight = max;
-            }
+            // The longer side of the slot is held to max and the shorter one to min, whichever way
+            // the slot is turned. The aspect ratio is kept: with max 832 and min 468, 1000x100
+            // becomes 832x83.2.
+            float[] fitted = fitExpressSize(mExpressViewWidth, mExpressViewHeight, max, min);
+            mExpressViewWidth = fitted[0];
+            mExpressViewHeight = fitted[1];
         }
 
         builder.setExpressWidth(mExpressViewWidth).setExpressHeight(mExpressViewHeight);
@@ -95,6 +98,48 @@
         // adType is applied last, on a fresh builder copy of the slot whose express size is now
         // settled, and the built slot is wrapped in WrappedAdSlotConfig.
         return new WrappedAdSlotConfig(toBuilder(adModel).setAdType(adType).build());
+    }
+
+    /**
+     * Width that goes with a requested express height, in the proportions of the image size. If
+     * either image side is missing there are no proportions to follow, and the converted image
+     * width is returned instead.
+     */
+    private static float expressWidthForHeight(AdSlotInfo adModel, float expressHeight) {
+        float imageWidth = adModel.getImageWidth();
+        float imageHeight = adModel.getImageHeight();
+        if (imageWidth > 0.0F && imageHeight > 0.0F) {
+            return expressHeight * (imageWidth / imageHeight);
+        }
+
+        return ViewUtils.pxToDp(SdkContext.getContext(), adModel.getImageWidth());
+    }
+
+    /**
+     * Scales a size down until its longer side is within longCap and its shorter side within
+     * shortCap, and returns it as width, height. A size that already fits is returned unchanged.
+     * A cap at or below zero is unknown and not applied.
+     */
+    static float[] fitExpressSize(float width, float height, int longCap, int shortCap) {
+        boolean landscape = width > height;
+        float longSide = landscape ? width : height;
+        float shortSide = landscape ? height : width;
+
+        if (longCap > 0 && longSide > (float) longCap) {
+            // A side at or below zero is unset and must not be scaled into another value.
+            if (shortSide > 0.0F) {
+                shortSide *= (float) longCap / longSide;
+            }
+            longSide = longCap;
+        }
+
+        // Slots close to square can still be over the shorter cap after the first step.
+        if (shortCap > 0 && shortSide > (float) shortCap) {
+            longSide *= (float) shortCap / shortSide;
+            shortSide = shortCap;
+        }
+
+        return landscape ? new float[]{longSide, shortSide} : new float[]{shortSide, longSide};
     }
 
     /**
